The ink panel reads the pen's pressure for every sample, but it never uses it for drawing: every segment is drawn with the same 3-pixel line, however hard or lightly the pen is pressed. On a tablet the ink therefore looks flat and mechanical. Users should be able to switch on pressure-sensitive ink, where a segment's width follows the pressure of its sample, and set the width reached at full pressure. Light touches must still leave a visible line. With the option off, which stays the default, drawing must look exactly as it does now.

Today penLevelEvent reads X, Y and PRESSURE from the pen on every movement. Pressure is used for two things: deciding whether the pen is down (pressure > 0) and filling the InkInfo sample that goes to listeners. The segment itself is drawn with super.addShape(new Line2D.Float(prevLoc, loc), stroke, strokeColor). Here stroke is one BasicStroke, built in the constructor with a hard-coded width of 3.0f, round caps and miter joins. So the pressure value that the tablet delivers never reaches the screen. That is the gap: the panel is made for pen input, yet it draws like a mouse.

What I want is an opt-in switch that makes each segment's width follow the pressure of the sample ending it. I also want a way to set the full-pressure width, because a single scaling switch with no way to pick the upper width is awkward. Both belong to one feature. The width is the ceiling that pressure scales against, and when pressure sensitivity is off it is simply the fixed width. So the 3.0f literal becomes a named default, DEFAULT_STROKE_WIDTH, and a strokeWidth field starts from it. The constructor builds the shared stroke from that field through a small createStroke helper. That keeps the cap and join style in one place, and the fixed stroke and the pressure-scaled strokes cannot drift apart.

The drawing call changes in only one respect: instead of passing stroke, it asks strokeFor(pressure) for the stroke of this segment. When pressureSensitive is false, strokeFor returns the existing stroke object unchanged. Default behaviour is therefore identical, down to the same Stroke instance being handed to addShape for every segment. When the flag is true, it builds a new BasicStroke whose width is strokeWidth times the pressure.

I thought about precomputing a handful of strokes for pressure buckets, or caching the last one. Neither pays for itself. BasicStroke is an immutable, cheap object, and addShape already gets a freshly allocated Line2D.Float for every segment, so one more small allocation per pen sample changes nothing noticeable. Quantizing would also make the width jump in visible steps. Creating the stroke per segment is the plain solution, and the only reuse happens in the non-pressure path, where it is free.

Two clamps matter. First, pressure reaches strokeFor only from the pressure > 0 branch, so it is strictly positive, but it can be arbitrarily small. A sample at pressure 0.01 with the default width gives 0.03 pixels, which is effectively invisible and would break the line into gaps at the start and end of a stroke, where pressure ramps up and down. So the width is floored at MIN_PRESSURE_WIDTH, 0.5f. Second, that floor must not exceed the configured width itself. If someone sets strokeWidth to 0.3, a floor of 0.5 would make light touches thicker than hard ones. So the floor is Math.min(MIN_PRESSURE_WIDTH, strokeWidth). At the top end I cap the pressure factor at 1.0f with Math.min, so a device that reports slightly above 1 cannot push the line past the configured width.

Round caps are already part of the stroke, and they help a lot here. Neighbouring segments of different widths overlap at their shared endpoint, and a round cap makes the step between, say, 2.4 and 2.7 pixels look like a smooth swell rather than a notch. Keeping CAP_ROUND in createStroke for the scaled strokes is deliberate.

Some concrete values with the default width of 3.0. A tablet sample at pressure 0.8 draws a 3.0-pixel segment today and a 3.0-pixel segment with the option off; with it on, the width is 3.0 × 0.8 = 2.4. A sample at pressure 0.1 is 3.0 today. With the option on it computes 0.3, which is below the floor, so it becomes 0.5. Mouse input deserves a note too. The constructor sets setPressureTriggerForLeftCursorButton(0.5f), so a dragged mouse reports pressure 0.5 and, with the option on, draws a steady 1.5-pixel line. That is consistent with the rule and needs no special case. Mouse users simply get a constant medium width.

setStrokeWidth builds the new stroke before storing the width, so the two fields always agree. BasicStroke rejects a negative width with an IllegalArgumentException, and since createStroke runs first, a bad value leaves the panel in its previous state. Zero is accepted by BasicStroke and means the thinnest line the device can draw, so I leave it alone rather than inventing a rule the file has never had. Changing the width or the flag only affects segments drawn afterwards. DrawPanel probably keeps each shape together with the stroke it was given, so existing ink keeps its look. I state that in the doc comment so nobody expects a redraw of old strokes.

Getters accompany the two setters, isPressureSensitive and getStrokeWidth. They let a settings UI show the current state, and they follow normal bean naming next to the existing addInkListener.

Nothing about events changes. InkInfo still receives time, loc and pressure exactly as before. notifyInkListeners and notifyStrokeListeners fire at the same moments. The stroke-ending branch for a pressureless movement, and the prevLoc bookkeeping after the branch, are untouched. The demo that creates an InkDrawPanel and adds an InkListener keeps working as it is, and the test that shows the panel constructs it the same way. Both get the non-sensitive default.

Two comments need adjusting. The class header says each pressed movement "adds a line segment from the previous location". That stays true, but it should now say the segment's width can follow pressure, so the header describes the option. The new fields get short doc comments in the same style as the existing prevLoc comment, so the meaning of strokeWidth as the full-pressure width is written down next to it.

A test should pin down a few things. With default settings, a pressed movement must hand addShape a stroke of width 3.0, the same as today. With pressure sensitivity on and pressure 0.8, the width must be 2.4. With pressure 0.1 it must be 0.5. With setStrokeWidth(0.3f) and pressure 0.1, the floor must give way and the width must be 0.3, not 0.5. Finally, setStrokeWidth(-1f) must throw and leave getStrokeWidth at its previous value. These can probably be checked through whatever accessor DrawPanel offers for stored shapes, or through a small subclass that overrides addShape and records the stroke. Which of the two is available still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws pen input from JPen events as ink. Each movement with positive pressure records a timed
  * sample in the current stroke, tells listeners about it, and adds a line segment from the
- * previous location. The first pressureless movement after that hands the finished stroke to
- * listeners and starts an empty one.
+ * previous location. The segment has a fixed width unless pressure sensitivity is switched on,
+ * in which case its width follows the sample's pressure. The first pressureless movement after
+ * that hands the finished stroke to listeners and starts an empty one.
  */
 package panel;
 
@@ -28,6 +29,10 @@
 public class InkDrawPanel extends DrawPanel implements PenListener {
 	
 	private static final long serialVersionUID = 1L;
+	/** Width in pixels of the ink line, and of pressure-scaled ink at full pressure. */
+	private static final float DEFAULT_STROKE_WIDTH = 3.0f;
+	/** Narrowest line drawn for a pressure-scaled segment, so light touches stay visible. */
+	private static final float MIN_PRESSURE_WIDTH = 0.5f;
 	
 	private List<InkListener> listeners = new ArrayList<InkListener>();
 	private StrokeInfo strokeInfo = new StrokeInfo();
@@ -41,9 +46,17 @@
 
 	private Stroke stroke;
 	private Color strokeColor;
+	/**
+	 * Width of the fixed stroke, and the width pressure-sensitive ink reaches at full pressure.
+	 */
+	private float strokeWidth = DEFAULT_STROKE_WIDTH;
+	/**
+	 * When set, each segment's width follows the pressure of the sample that ends it.
+	 */
+	private boolean pressureSensitive = false;
 	
 	public InkDrawPanel() {
-		this.stroke = new BasicStroke(3.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER);
+		this.stroke = createStroke(strokeWidth);
 		this.strokeColor = Color.blue;
 		// The manager attached to this panel delivers pen events to the listener methods below.
 		final PenManager pm = new PenManager(this);
@@ -66,6 +79,46 @@
 	
 	public void addInkListener(InkListener listener) {
 		listeners.add(listener);
+	}
+	
+	/**
+	 * Makes the width of new ink segments follow pen pressure, from a thin line at the lightest
+	 * touch up to the stroke width at full pressure. Segments already drawn keep their width.
+	 */
+	public void setPressureSensitive(boolean pressureSensitive) {
+		this.pressureSensitive = pressureSensitive;
+	}
+	
+	public boolean isPressureSensitive() {
+		return pressureSensitive;
+	}
+	
+	/**
+	 * Sets the width of new ink segments; pressure-sensitive ink reaches it at full pressure.
+	 * Segments already drawn keep their width.
+	 */
+	public void setStrokeWidth(float strokeWidth) {
+		this.stroke = createStroke(strokeWidth);
+		this.strokeWidth = strokeWidth;
+	}
+	
+	public float getStrokeWidth() {
+		return strokeWidth;
+	}
+	
+	private static Stroke createStroke(float width) {
+		return new BasicStroke(width, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER);
+	}
+	
+	/**
+	 * Returns the stroke for a segment ending in a sample with the given positive pressure.
+	 */
+	private Stroke strokeFor(float pressure) {
+		if (!pressureSensitive) {
+			return stroke;
+		}
+		float width = strokeWidth * Math.min(pressure, 1.0f);
+		return createStroke(Math.max(width, Math.min(MIN_PRESSURE_WIDTH, strokeWidth)));
 	}
 
 	@Override
@@ -96,8 +149,8 @@
 			strokeInfo.addInk(currentInk);
 			notifyInkListeners(currentInk);
 			// Line2D.Float copies the coordinates, so later reuse of prevLoc and loc does not move
-			// lines already drawn.
-			super.addShape(new Line2D.Float(prevLoc, loc), stroke, strokeColor);
+			// lines already drawn. The stroke carries the width chosen for this sample.
+			super.addShape(new Line2D.Float(prevLoc, loc), strokeFor(pressure), strokeColor);
 		} else if (strokeStarted) {
 			notifyStrokeListeners();
 			strokeStarted = false;
